When a stop order push arrives while the user is logged out, the registered callback is skipped and stays silent after login until another push happens to come. A screen should be able to ask for the stop orders already held, so that they appear right after login.

The observer's `onChanged` checks `b == true && GlobalValue.isLogin()` at the moment the LiveData signal is dispatched. If the user is logged out at that moment, `sorList` has already been updated but the callback does not run. The signal is then used up for that observer, because LiveData does not dispatch the same value to it again. Nothing here reacts to a later login, so the data sits in `sorList` until the next push.

I want a public method that posts `true` to `sorListFullUpdata` again. The signal then goes through the existing observer, so the login check, the `isReceive` check and the lifecycle handling all still apply. Calling `observe` a second time is a poor substitute: it registers another observer, and each later push would then reach the callback twice. Calling `unObserve` first avoids that, but `PerpetualTradeFragment` would have to tear down its registration and supply its lambda again just to get a list that is already held. Login state comes from `GlobalValue.isLogin()`, a plain check, so the caller has to say when to ask.

Take a push with two stop orders that is dispatched while logged out, followed by a login. Today the callback gets nothing until another push. With the new method, a call after the login gives it a list with those two orders. A call while still logged out gives nothing, as now. If the LiveData value is not yet `true`, the method returns without posting, so a screen is not handed an empty list that no push has sent.

A resend posted while a push signal is still pending merges with it into one dispatch, which is harmless. After `unObserve` the observers are gone, so nothing is called. One point still has to be checked: after an account switch, `sorList` may hold the previous account's orders until a new push arrives. Tests should pin down the login sequence, the call before any push and the call after `unObserve`.

@@ -48,7 +48,8 @@
         this.sorListFullCall = sorListFullCall
         sorListFullObserve = object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                // When logged out, pushes still update sorList but no callback runs.
+                // When logged out, pushes still update sorList but no callback runs. The signal is
+                // used up by then; resendSorList repeats it once the user has logged in.
                 if (b == true && GlobalValue.isLogin()) {
                     if (this@StopOrderInfo.isReceive)
                         // The copy keeps the callback's list unchanged by later pushes that clear
@@ -63,6 +64,19 @@
         sorListFullObserve?.also { sorListFullUpdata.observe(owner, it) }
     }
 
+    /**
+     * Signals the registered callback again with the current contents of sorList, without waiting
+     * for the next push. Meant for the moment after a login, since a push that arrived while logged
+     * out did not reach the callback. The observer still checks isReceive and the login, and nothing
+     * is sent before a first push has been dispatched.
+     */
+    fun resendSorList() {
+        // Without a push so far, sorList is empty only because nothing is known yet.
+        if (sorListFullUpdata.value == true) {
+            sorListFullUpdata.postValue(true)
+        }
+    }
+
     fun unObserve() {
         isReceive = false
         owner?.also {
